When the stored market, language and base URL already match the gateway, the integrity watchdog does nothing. User appliances and user kitchenwares that no longer exist in the current lists therefore stay in storage. In that case it should remove them, but an empty list must never cause anything to be removed.

Gateway changes must also be handled strictly one after another. Today, a change that arrives during a reset is compared with metadata that is about to be overwritten, so the wrong settings can end up stored. A failing cleanup must not leave the shared resource lock held or stop later changes from being handled.

The watchdog splits gateway settings into two branches. The mismatch branch, `cacheMetadataChange`, clears user data and cached data and then saves the new metadata. The match branch, `cacheMetadataMatch`, maps each pair to `Unit` and is subscribed to with no further effect. Matching settings are the ordinary case on a normal start, so on most starts the class checks nothing about the stored selection itself.

The missing work is already written. `removeInvalidUserAppliances` drops user appliances whose `applianceId` is absent from the appliance list, and `removeInvalidUserKitchenwares` does the same for kitchenware keys. Nothing in the match branch calls either of them. With appliance ids 1 and 2 and user appliances pointing at 1 and 3, a start with matching settings leaves the entry for 3 in place today. After the change that entry is removed and the entry for 1 stays.

Calling the two methods from the match branch as it stands would not be safe, because both branches use `flatMap` and can overlap. A cleanup started for one setting could still be running when a reset starts for the next one. Whichever finished first would call `unlockResource` while the other was still working, unless `RxResourceLock` counts its holders. I do not want to depend on that.

The same overlap already causes a wrong result without any cleanup. Suppose the stored market is DE, the gateway switches to FR, and it returns to DE while the clear calls are still running. The second `getCurrentSettings` read happens as soon as DE passes the debounce, so it still returns DE and the pair goes to the match branch. Then the first chain finishes and saves FR. The stored metadata now says FR while the gateway says DE, and the next start sees a mismatch and wipes a selection the user made in the meantime.

Both problems disappear if each setting is handled completely before the next one is looked at. I therefore replace the replayed connectable stream and its two branches with one stream that uses `concatMapCompletable`. The stored metadata is read inside `applyGatewaySettings`, that is, only when a setting's turn comes. In the example above, DE waits for the FR reset, reads FR, counts as a mismatch, resets again and stores DE. The second reset is real work, but it leaves metadata and data in agreement.

I considered `switchMap`, which would drop a superseded setting, but it could cancel a reset between clearing the data and saving the metadata. Keeping the two filtered branches and only adding the cleanup would preserve the race. With a single consumer, `replay()` and `connect()` no longer have a purpose, and neither does the rule about which branch subscribes first. The `debounce` and `distinctUntilChanged` steps stay as they are, so a burst of market and language changes still counts as one setting.

The lock needs more care than it gets now. The cleanup methods lock in `doOnSubscribe` and unlock in `doOnComplete`, so an error from a repository leaves the lock held. That matters much more once cleanup runs on ordinary starts, where a list may fail to load. I put the locking into one private extension, `withResourceLock`, built on `Completable.using`, which releases the lock on completion, on error and on disposal.

`doFinally` looks like the simpler choice, but its order is wrong here. It runs its action after the terminal event has been passed downstream, and passing that event on lets `concatMapCompletable` start the next setting. The next setting could then take the lock before the previous one releases it, and the late release would undo the new lock. `Completable.using` is eager by default, so it disposes the resource before it signals the terminal event. It also takes the lock before it subscribes to the work, so the reset chain cannot reach its clear calls unlocked.

The two removal steps share a single lock in `removeStaleSelection`, so nobody waiting on it gets in between them. For that reason `removeInvalidUserAppliances` and `removeInvalidUserKitchenwares` no longer lock for themselves, because nested locking would again depend on how `RxResourceLock` behaves. `selectInPackKitchenwares` and `removeExternalIdFromUserAppliances` keep their own lock but take it through the same extension, so they also release it after an error. I do not run those two on a match: one adds kitchenwares and the other clears `productId`, and neither removes stale entries.

The most dangerous input is an empty list. Under the present filter, an empty `ids` list makes every user appliance count as stale, so running that code at start could delete the whole selection after one bad response. An empty list says nothing about which entries are stale, so both methods complete without removing anything when they get no ids or no keys. With an empty appliance list and user appliances pointing at 1 and 3, the present method would remove both if it ran, and the new one keeps both. A list that is incomplete but not empty is still trusted, and I accept that.

The removals themselves become calmer too. Appliance removals currently go through `flatMapCompletable` and may overlap. If the repository rewrites a stored list on each call, which is probably the case, overlapping calls could lose one another's result, so they now run in sequence. `removeUserKitchenwareFromIds` already takes a list but receives one id at a time. It now gets all stale ids in one call and is not called when there are none. With keys a and b and user kitchenwares for a and c, that call carries only the id of the c entry.

Errors stay confined to one setting. `applyGatewaySettings` ends in `onErrorComplete`, so a failed reset or cleanup is dropped and the next setting is still handled. A failed read of the stored metadata is covered as well, whereas today it ends the shared stream for both branches. A failed reset still does not save the new metadata, so the mismatch is found again at the next comparison. If the appliance step fails, the kitchenware step is skipped for that pass, and a later matching start runs both again.

Sequential handling does have a cost: a pass that never completes blocks every later setting and keeps the lock held. It still has to be checked that `getAppliances`, `allUserKitchenware` and `allKitchenware` complete, and that the repositories do not themselves wait for this lock. The constructor stays the same, so the Koin `single` that passes four dependencies and the initializer that resolves the watchdog from the global context both work as before. The new cleanup simply starts from that same resolution.

A test should use fake repositories and control the computation scheduler because of the 10 ms debounce. It should pin down that matching settings remove only stale entries, that empty lists remove nothing, and that an error from the appliance list still leads to one `unlockResource` call. The most valuable case holds the clear call open, sends FR and then DE, and checks that DE is stored at the end. That test should also check that the lock and unlock calls strictly alternate.

@@ -3,9 +3,10 @@
  * language and base URL. On construction it combines the three gateway streams into a
  * CacheMetadata and compares each distinct value with the metadata saved in preferences. When they
  * differ, it clears user data and cached data through the API while holding the shared resource
- * lock, then saves the new metadata. A replayed connectable stream feeds both the mismatch branch
- * and the match branch. The private cleanup methods read repositories resolved through Koin, add,
- * remove or rewrite user appliances or kitchenwares, and take the same lock when subscribed.
+ * lock, then saves the new metadata. When they match, it removes user appliances and user
+ * kitchenwares that the current lists no longer contain, under the same lock. Settings are handled
+ * strictly one after another. The private cleanup methods read repositories resolved through Koin
+ * and add, remove or rewrite user appliances or kitchenwares.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -26,7 +27,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.observables.ConnectableObservable
 import io.reactivex.rxkotlin.toObservable
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -43,26 +43,11 @@
         gateway: ApplianceSelectionGateway
 ) : KoinComponent {
 
-    /**
-     * Hot, replaying stream of (new gateway settings, stored settings) pairs; the two branches
-     * below filter it with complementary isCacheMetadataUpToDate checks, so each pair reaches
-     * exactly one of them.
-     */
-    private val gatewaySettingsEvent: ConnectableObservable<Pair<CacheMetadata, CacheMetadata>>
-    /**
-     * Emits Unit for each mismatching pair once the clear and save steps have run; errors inside
-     * one pair are turned into Unit so a failed reset does not end the stream.
-     */
-    private val cacheMetadataChange: Observable<Unit>
-    /**
-     * Emits Unit for each pair whose stored settings already match; within this class it is only
-     * subscribed to.
-     */
-    private val cacheMetadataMatch: Observable<Unit>
-
     init {
-        // Pairs each new gateway setting with the settings currently stored in preferences
-        gatewaySettingsEvent =
+        // combineLatest waits until market, language and baseUrl have each emitted once, and the
+        // 10 ms debounce keeps only the last value of a burst, so market and language changing
+        // together give one CacheMetadata, not two.
+        val gatewaySettings =
                 Observable.combineLatest(
                         gateway.market,
                         gateway.language,
@@ -70,41 +55,66 @@
                 { market, language, baseUrl -> CacheMetadata(market, language, baseUrl) }
                         .distinctUntilChanged()
                         .debounce(10L, TimeUnit.MILLISECONDS)
-                        .flatMap {
-                            // combineLatest waits until market, language and baseUrl have each
-                            // emitted once, and the 10 ms debounce keeps only the last value of a
-                            // burst, so market and language changing together give one
-                            // CacheMetadata, not two. Stored metadata is read anew for every
-                            // setting, so each new setting is compared against the last saved
-                            // value.
-                            newSetting -> getCurrentSettings()
-                                .map { oldSetting -> Pair(newSetting, oldSetting) }
-                                .toObservable()
-                        }
-                        .replay()
-
-        // Clears cached data and stores the new settings when they differ from the stored ones
-        cacheMetadataChange = gatewaySettingsEvent.filter { (newSettings, currentSettings) -> !isCacheMetadataUpToDate(newSettings, currentSettings) }
-                .flatMap { event ->
-                    Observable.just(event)
-                            .doOnNext { applianceApiLock.lockResource() }
-                            .andThen { applianceSelectionApi.clearUserData() }
-                            .andThen { applianceSelectionApi.clearData() }
-                            .flatMap { (newSettings) -> saveCacheMetadata(newSettings).andThen(Observable.just(Unit)) }
-                            .doOnTerminate { applianceApiLock.unlockResource() }
-                            .onErrorReturnItem(Unit)
-                }
-
-        cacheMetadataMatch = gatewaySettingsEvent
-                .filter { (newSettings, currentSettings) -> isCacheMetadataUpToDate(newSettings, currentSettings) }
-                .flatMap { Observable.just(Unit) }
-
-        // cacheMetadataChange subscribes before connect() so it receives the first pair live;
-        // cacheMetadataMatch subscribes after connect() and relies on replay() to still get any
-        // pairs emitted earlier.
-        cacheMetadataChange.onErrorReturnItem(Unit).subscribe()
-        gatewaySettingsEvent.connect()
-        cacheMetadataMatch.onErrorReturnItem(Unit).subscribe()
+
+        // One setting is handled completely before the next one starts, so a reset and a cleanup
+        // never overlap and a setting is never compared with metadata about to be replaced.
+        gatewaySettings
+                .concatMapCompletable { newSettings -> applyGatewaySettings(newSettings) }
+                .onErrorComplete()
+                .subscribe()
+    }
+
+    /**
+     * Compares newSettings with the metadata stored at the time of subscription, then either
+     * resets the selection or removes its stale entries. Errors are swallowed so that a failed
+     * pass does not end the stream of gateway settings.
+     */
+    private fun applyGatewaySettings(newSettings: CacheMetadata): Completable {
+        return getCurrentSettings()
+                .flatMapCompletable { currentSettings ->
+                    if (isCacheMetadataUpToDate(newSettings, currentSettings)) {
+                        removeStaleSelection()
+                    } else {
+                        resetSelection(newSettings)
+                    }
+                }
+                .onErrorComplete()
+    }
+
+    /**
+     * Clears user data and cached data, then stores the new settings. When a clear step fails the
+     * settings are not stored, so the next comparison finds the mismatch again.
+     */
+    private fun resetSelection(newSettings: CacheMetadata): Completable {
+        return Observable.just(newSettings)
+                .andThen { applianceSelectionApi.clearUserData() }
+                .andThen { applianceSelectionApi.clearData() }
+                .flatMapCompletable { settings -> saveCacheMetadata(settings) }
+                .withResourceLock()
+    }
+
+    /**
+     * Removes stale user appliances first and stale user kitchenwares second, holding the lock
+     * once around both steps.
+     */
+    private fun removeStaleSelection(): Completable {
+        return Completable.defer {
+            removeInvalidUserAppliances()
+                    .andThen(Completable.defer { removeInvalidUserKitchenwares() })
+        }
+                .withResourceLock()
+    }
+
+    /**
+     * Takes the lock before subscribing to this Completable and releases it on completion, error
+     * or disposal. The release happens before the terminal event is passed on, so work that starts
+     * on that event can take the lock again. Calls must not be nested.
+     */
+    private fun Completable.withResourceLock(): Completable {
+        return Completable.using<Unit>(
+                { applianceApiLock.lockResource() },
+                { this },
+                { applianceApiLock.unlockResource() })
     }
 
     /**
@@ -140,14 +150,14 @@
                 }
                 .toList()
                 .ignoreElement()
-                .doOnSubscribe { applianceApiLock.lockResource() }
-                .doOnComplete { applianceApiLock.unlockResource() }
+                .withResourceLock()
     }
 
     /**
      * Deletes user appliances whose applianceId is not among the non-null ids of the current
      * appliance list. For example, appliances [1, 2] with user appliances pointing at 1 and 3
-     * remove only the one pointing at 3.
+     * remove only the one pointing at 3. Without any appliance id nothing is removed. The caller
+     * holds the lock.
      */
     private fun removeInvalidUserAppliances(): Completable {
         return get<UserApplianceRepository>().userAppliances
@@ -155,19 +165,22 @@
                     get<ApplianceRepository>().getAppliances()
                             .flatMapCompletable { appliances ->
                                 val ids = appliances
-                                        .mapNotNull {appliance -> appliance.id}
-
-                                // Each removal is a separate repository call merged by
-                                // flatMapCompletable, so removals may overlap. The Completable
-                                // finishes once all of them finish, or at once if nothing is
-                                // stale.
-                                Observable.fromIterable(userAppliances)
-                                        .filter { userAppliance -> !ids.contains(userAppliance.applianceId) }
-                                        .flatMapCompletable { userAppliance -> get<UserApplianceRepository>().removeUserAppliance(userAppliance.id) }
-                            }
-                }
-                .doOnSubscribe { applianceApiLock.lockResource() }
-                .doOnComplete { applianceApiLock.unlockResource() }
+                                        .mapNotNull { appliance -> appliance.id }
+
+                                if (ids.isEmpty()) {
+                                    // An empty list does not tell which user appliances are
+                                    // stale, and filtering against it would remove all of them.
+                                    Completable.complete()
+                                } else {
+                                    // Each removal is a separate repository call, and the next one
+                                    // starts only when the previous one has finished. The
+                                    // Completable finishes at once if nothing is stale.
+                                    Observable.fromIterable(userAppliances)
+                                            .filter { userAppliance -> !ids.contains(userAppliance.applianceId) }
+                                            .concatMapCompletable { userAppliance -> get<UserApplianceRepository>().removeUserAppliance(userAppliance.id) }
+                                }
+                            }
+                }
     }
 
     /**
@@ -183,12 +196,12 @@
                     }
                     get<UserApplianceRepository>().setUserAppliances(userAppliances)
                 }
-                .doOnSubscribe { applianceApiLock.lockResource() }
-                .doOnComplete { applianceApiLock.unlockResource() }
-    }
-
-    /**
-     * Removes user kitchenwares whose kitchenware key matches no kitchenware, one id per call.
+                .withResourceLock()
+    }
+
+    /**
+     * Removes user kitchenwares whose kitchenware key matches no kitchenware, all in one call.
+     * Without any kitchenware key nothing is removed. The caller holds the lock.
      */
     private fun removeInvalidUserKitchenwares(): Completable {
         return get<UserKitchenwareRepositoryImpl>().allUserKitchenware
@@ -200,18 +213,24 @@
                                 // Keys are held in a list, so each check scans every kitchenware
                                 // key. For example, keys [a, b] with user kitchenwares for a and c
                                 // remove only the c entry.
-                                Observable.fromIterable(userKitchenwares)
+                                val staleIds = userKitchenwares
                                         .filter { userKitchenware -> !keys.contains(userKitchenware.kitchenwareKey) }
-                                        .flatMapCompletable { userKitchenware -> get<UserKitchenwareRepositoryImpl>().removeUserKitchenwareFromIds(listOf(userKitchenware.getId())) }
-                            }
-                }
-                .doOnSubscribe { applianceApiLock.lockResource() }
-                .doOnComplete { applianceApiLock.unlockResource() }
+                                        .map { userKitchenware -> userKitchenware.getId() }
+
+                                // Without any key every entry would look stale, so an empty key
+                                // list removes nothing.
+                                if (keys.isEmpty() || staleIds.isEmpty()) {
+                                    Completable.complete()
+                                } else {
+                                    get<UserKitchenwareRepositoryImpl>().removeUserKitchenwareFromIds(staleIds)
+                                }
+                            }
+                }
     }
 
     /**
      * All three fields must be equal. A change in any single one, such as only lang, counts as
-     * outdated and triggers the full data reset in init.
+     * outdated and triggers the full data reset in resetSelection.
      */
     private fun isCacheMetadataUpToDate(newSettings: CacheMetadata, currentSettings: CacheMetadata): Boolean {
         return newSettings.marketName == currentSettings.marketName
@@ -229,7 +248,7 @@
 
     /**
      * The preference write runs only when this Completable is subscribed, so in
-     * cacheMetadataChange the new metadata is stored only after the earlier steps of that chain
+     * resetSelection the new metadata is stored only after the earlier steps of that chain
      * have emitted.
      */
     private fun saveCacheMetadata(cacheMetadata: CacheMetadata): Completable {
